The bank card picker writes nothing to the log. When the list looks wrong (a card repeated, rows missing, load-more that never stops or never appears), there is no way to tell from logcat which page was asked for, why the load started, what the server sent back, or why load-more ended up on or off. Logcat should show every load, including its trigger and request, and a summary of each response. There should be a warning when a page comes back empty or overshoots the server total. Card details must stay out of the log.

The screen pages through bank cards using two fields, page and isLoadMore. Pull-to-refresh and onResume set page to 1, and load-more increments page before the request. Each of these calls load(), which calls bankP.initData(). BankP probably builds its request from getMap(), which sends page as "current" with a size of 10. When the response arrives, resultBank clears the list on page 1, appends the records, enables load-more only while list.size() is below info.getTotal(), and setRefresh stops whichever animation matches isLoadMore. None of these steps logs anything. When the result looks odd, the sequence of requests and responses cannot be reconstructed.

The decisions that most need diagnostics are inside resultBank. How many rows end up on screen depends on the page value at the moment the response lands, on how many records came back, and on the server's total. Whether load-more stays enabled depends only on comparing list.size() with that total. Suppose the server reports total 25 but stops returning rows after page 2. Page 3 then comes back empty, the list stays at 20, 20 < 25 keeps load-more enabled, and every further pull increments page again and fetches another empty page. Today that failure is silent. I want resultBank to log one summary line per response and to emit a warning in that case.

For the summary I capture the row count before the page-1 clear, keep the records in a local so I can count them, and compute the load-more decision once into hasMore. That same value is then passed to setEnableLoadMore, so the logged decision and the applied decision cannot differ. With total 25 and a fresh screen, page 1 with 10 records logs "rows 0 -> 10, total=25, loadMore=true". Page 3 with 5 records logs "rows 20 -> 25" with loadMore=false. A pull-to-refresh at 20 rows logs "rows 20 -> 10", which makes the replacement on page 1 visible.

I add two warnings. The first fires when a page beyond 1 returns zero records. In the example above it reads page 3, total 25, 20 rows. The second fires when list.size() exceeds the total. That can happen when a page-1 response is applied after a load-more has already advanced page past 1. Because page is a single field, that stale response is appended to the rows already shown instead of replacing them. Under the present lines that mismatch is invisible. I only log in these cases. Behaviour stays as it is, and whether to stop paging on an empty page is a separate decision.

On the request side, load() takes a short reason string. The refresh listener passes "refresh", the load-more listener passes "loadMore", and onResume passes "resume". load() logs that reason together with isLoadMore and the map returned by getMap(). I log getMap() itself and do not repeat its values by hand, so the log shows the "current" and "size" values from the map getMap() builds, and the size literal does not end up duplicated. getMap() builds a fresh HashMap and has no side effects, so calling it one extra time does not change the request. load() is private and has no other callers to adapt. Its call sites change only to pass the reason.

setRefresh logs which animation it stops and for which page. If a load-more response arrives while isLoadMore has already been reset by a refresh or resume, the log shows finishRefresh being called in place of finishLoadMore. That explains a footer that keeps spinning.

For the item click I log the position and the list size. I do not log the BankInfo, because it carries card data that does not belong in logcat. The selected object is read once into a local and then put into the bundle under "data" as before. The result contract stays the same: RESULT_OK with a Serializable "data" extra, which the caller that starts this screen with request code 200 depends on.

I use android.util.Log with a private TAG constant. The platform is already imported here for Intent and Bundle, and a plain class-name tag keeps filtering simple. I add one import and one field, and I rename nothing that other code depends on. getMap and resultBank keep their signatures, so BankP is unaffected.

Edge cases: info.getRecords() is read once, into the local, so the count and the appended rows come from the same list. The empty-page warning is limited to page > 1, because an empty page 1 is a legitimate "no cards yet" state. The overshoot check compares list.size() with info.getTotal() in the same way the existing load-more condition does, so any numeric type the total has today still works.

A test should pin down the following. A sequence of refresh, loadMore and loadMore against total 25 yields 10, 20 and 25 rows with hasMore true, true and false, and no warnings. An empty page 3 with total 25 leaves 20 rows, keeps load-more enabled exactly as before, and produces the empty-page warning. Clicking a card still returns the same object under "data" with RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +36,8 @@
     private int page = 1;
     private boolean isLoadMore = false;
 
+    private static final String TAG = "BankActivity";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.toolbar.tvBarTitle.setText("选择银行卡");
@@ -48,14 +51,14 @@
         binding.refresh.setOnRefreshListener(v -> {
             isLoadMore = false;
             page = 1;
-            load();
+            load("refresh");
         });
 
         binding.refresh.setOnLoadMoreListener(v -> {
             isLoadMore = true;
             // page is advanced before the request, so getMap already sends the next page number.
             page++;
-            load();
+            load("loadMore");
         });
 
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -65,7 +68,10 @@
 
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("data", list.get(position));
+            BankInfo selected = list.get(position);
+            // Only the position is logged; card details stay out of logcat.
+            Log.d(TAG, "card selected at position " + position + " of " + list.size());
+            bundle.putSerializable("data", selected);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
@@ -80,10 +86,15 @@
         // shown.
         isLoadMore = false;
         page = 1;
-        load();
+        load("resume");
     }
 
-    private void load() {
+    /**
+     * Starts a request for the current page. The reason and the request map are logged so that
+     * each response in resultBank can be matched to what triggered it.
+     */
+    private void load(String reason) {
+        Log.d(TAG, "load (" + reason + "): isLoadMore=" + isLoadMore + ", request=" + getMap());
         bankP.initData();
     }
 
@@ -101,23 +112,40 @@
      * pages are appended.
      */
     public void resultBank(PageData<BankInfo> info) {
+        int before = list.size();
         if (page == 1) {
             list.clear();
         }
-        list.addAll(info.getRecords());
+        List<BankInfo> records = info.getRecords();
+        list.addAll(records);
         bankAdapter.notifyDataSetChanged();
         // Load-more stays enabled while fewer rows are shown than the server total: with total 25
         // and size 10, pages 1 and 2 leave 10 and 20 rows (enabled), and page 3 reaches 25 and
         // disables it.
-        binding.refresh.setEnableLoadMore(list.size() < info.getTotal());
+        boolean hasMore = list.size() < info.getTotal();
+        Log.d(TAG, "page " + page + " received " + records.size() + " records, rows " + before
+                + " -> " + list.size() + ", total=" + info.getTotal() + ", loadMore=" + hasMore);
+        if (records.isEmpty() && page > 1) {
+            // An empty later page while the total says more rows exist keeps load-more enabled,
+            // so every further pull requests another empty page.
+            Log.w(TAG, "page " + page + " came back empty but total=" + info.getTotal()
+                    + " with " + list.size() + " rows shown");
+        }
+        if (list.size() > info.getTotal()) {
+            Log.w(TAG, "rows shown (" + list.size() + ") exceed total=" + info.getTotal()
+                    + " after page " + page + "; a response may have been applied to the wrong page");
+        }
+        binding.refresh.setEnableLoadMore(hasMore);
         setRefresh();
 
     }
 
     private void setRefresh() {
         if (isLoadMore) {
+            Log.d(TAG, "finishLoadMore for page " + page);
             binding.refresh.finishLoadMore();
         } else {
+            Log.d(TAG, "finishRefresh for page " + page);
             binding.refresh.finishRefresh();
         }
     }
